In the list of orders waiting for a follow-up review, a product whose first review has no content looks just like any other. The shopper learns that it cannot be followed up only after tapping its button and getting a toast. Such buttons should look visibly subdued from the start, and screen readers should announce the reason. Tapping them should still show the same message.

Each product row gets a follow-up button, and the only place that looks at evaContent is the click listener. If the content is null or an empty string, the tap ends in a toast with cannot_get_one_eva_content. Otherwise an Intent carrying the evaluation is prepared. Nothing before the listener is attached reflects that difference, so a row that can only lead to the toast gives the shopper no hint. In an order with several products, finding the ones that can be followed up means tapping them one by one.

I want the row to show the answer while it is being built, since the EvaluateInfo is already at hand there. Disabling the button would be the obvious alternative, but a disabled view gets no click, so the toast explaining the situation would disappear. Hiding the button has the same drawback and leaves an unexplained gap. Lowering the alpha keeps the button tappable and needs no new drawable or colour. Alpha alone tells a screen reader nothing, so I also set a content description made of the button's own text followed by the message the toast already uses. That reuses an existing string and adds no new wording to translate.

The appearance and the tap must never disagree, so the content check moves into one small method that both call. The listener still evaluates it at the moment of the tap, exactly when it does today, instead of capturing a result from when the row was built. The rule itself stays as it is: null and "" count as missing, while a string of blanks counts as content. Tightening that would turn away products that can be followed up now, which is a separate decision.

Take a product whose evaContent is "". Today its button is drawn like its neighbours, and a tap shows the toast. With the change it is drawn at 0.4 alpha and described as its label, a comma and the toast message, and a tap still shows the toast. For a product with evaContent "good", the marking method is not called, so its look and description stay as inflated and the tap goes on to build the Intent. Because rows are inflated afresh on every call, no dimmed state can leak from one product to another. If rows were ever recycled, the marking would also need a reset path, and I note that in a comment inside the marking method.

The view that owns this adapter constructs it with an activity and a list view, sets hasMore and calls removeEvaluation; none of that needs to change, as both new methods are private. A test should build rows for null, "" and non-empty content and check the alpha and description of each button. It should also check that a tap on a dimmed button still reaches the toast. The exact alpha is a matter of taste and probably deserves a look on a real device against the button's background.

@@ -173,11 +173,15 @@
             // Loop values are copied into finals so the click listener can capture them.
             final int childPos = i;
             final int evaluateTotal = count;
+            // A product that cannot be followed up is marked before the tap, not only by the toast.
+            if (!hasReviewContent(evaluateInfo)) {
+                markFollowUpUnavailable(addEvaluationBtn);
+            }
             addEvaluationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without review content, a toast is shown and no position is recorded.
-                    if (evaluateInfo.evaContent == null || "".equals(evaluateInfo.evaContent)) {
+                    if (!hasReviewContent(evaluateInfo)) {
                         ((SuningActivity) context).displayToast(R.string.cannot_get_one_eva_content);
                     } else {
                         Intent intent = new Intent();
@@ -201,6 +205,26 @@
             orderLayout.invalidate();
         }
         return mView;
+    }
+
+    /**
+     * A follow-up review needs the content of the first one; null and the empty string both count
+     * as missing.
+     */
+    private boolean hasReviewContent(EvaluateInfo evaluateInfo) {
+        return evaluateInfo.evaContent != null && !"".equals(evaluateInfo.evaContent);
+    }
+
+    /**
+     * Dims the button of a product that cannot be followed up and adds the reason to what screen
+     * readers announce. The button stays enabled, so a tap still shows the toast.
+     */
+    private void markFollowUpUnavailable(TextView button) {
+        // Rows are inflated afresh on every call, so other buttons need no reset; recycling rows
+        // would require one.
+        button.setAlpha(0.4f);
+        button.setContentDescription(button.getText() + ", "
+                + context.getString(R.string.cannot_get_one_eva_content));
     }
 
     /**
